When a shared wait times out or a requested list row is missing, the failure says only "condition not met" or is a bare null pointer exception. Failures should report the main looper's pending work and the list's state, so a broken test can be diagnosed from its output.

The two failure points here discard what they know. The wait helper ends in AssertionError("condition not met") once its polling loop runs out, whatever the cause. The row helper measures and lays out the RecyclerView, then applies !! to findViewHolderForAdapterPosition(position), so a missing row appears as a NullPointerException with no position or count in it.

For the wait, the most useful fact is what remains on the main looper. With Robolectric's paused looper, idling runs only tasks that are already due and does not advance the clock, so a postDelayed task can block the condition forever. That looks identical to a database answer that never arrives. I read nextScheduledTaskTime from the looper shadow and subtract SystemClock.uptimeMillis(), which needs one import. I considered a description argument supplied by the caller, but it would help only the calls that pass one, and the stack trace already identifies the call. The signature therefore stays as it is.

If a task is due 5000 ms ahead on the looper clock, the present text is "condition not met"; the new text is "condition not met: next main looper task due in 5000 ms". A zero duration from the shadow means that nothing is queued, and the message says so. For a list of 3 items that all fit, asking for position 12 gives a NullPointerException today. It will give "no row at position 12: adapter item count 3, rows laid out 3". If the item count were 40 instead, the same request would point to the 1920 pixel height rather than to missing data.

A RecyclerView without an adapter reports an item count of null, which distinguishes it from an empty adapter. The missing row now raises AssertionError instead of NullPointerException, so any test that expects the old type would need checking, though that is unlikely. The comment that mentions !! has to change too. A test should pin down both wait messages and the row message for a position past the end.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -56,7 +57,12 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        // idle() does not advance the looper clock, so a delayed task never becomes due in this
+        // loop. Reporting it tells that case apart from an answer that never came back.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val pending = if (next.isZero) "no task left on the main looper"
+            else "next main looper task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        throw AssertionError("condition not met: $pending")
     }
 
     fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.my_nav_host_fragment)
@@ -68,12 +74,15 @@
 
     /** Lays the list out so its rows exist, then returns the view of row [position]. */
     fun row(rv: RecyclerView, position: Int): View {
-        // Uses the same exact-spec layout as the device tests but 1920 pixels high. The !! fails
-        // when the position is not laid out within that height.
+        // Uses the same exact-spec layout as the device tests but 1920 pixels high. Fails with the
+        // item and row counts when the position is not laid out within that height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at position $position: adapter item count ${rv.adapter?.itemCount}, " +
+                "rows laid out ${rv.childCount}")
+        return holder.itemView
     }
 
     fun logs(): List<BluetoothLogModel> = app.repository.getAllLogs().await()
